Make a shopkeeper entry cope with awkward values in bl_username and poin_gratislampu. A username sent as a bare JSON number is read as a Double, so a long one reaches the screen in exponent form and can lose digits. A points value that is blank, fractional or not a number makes Gson reject the whole response, so one bad entry costs the user the entire list. A numeric username should come back from getBlUsername as a String with the digits as sent, and unusable points should come back as null, as when the key is absent. Other values should read as they do now.

Two fields in this class take whatever the server sends without much protection. blUsername is declared as Object, and its comment already admits that a number gives a Double. poinGratislampu is a plain Integer, which leaves Gson's own integer reading to decide what is acceptable. Both choices work for tidy input and go wrong for input that is only slightly untidy.

The username problem is one of silent corruption. A username made only of digits can easily arrive without quotes, and JSON then calls it a number. Take 81234567890: under the present declaration, Gson's default handling of Object yields the Double 8.123456789E10. ShopkeeperAndaListAdapter builds its text by concatenating getBlUsername() to an empty string, so the row reads 8.123456789E10. A short value such as 12345 is spoiled too, as 12345.0. Past the range where a double holds every integer, digits are lost for good.

The points problem is louder. Gson's Integer reading accepts 12, "12" and even 12.0, but an empty string or 12.5 makes it throw a JsonSyntaxException. That exception ends the parsing of the whole document, not just of this entry. So a single shopkeeper with "poin_gratislampu": "" would take every other entry down with it, although their data is perfectly readable.

I want both repaired while the JSON is being read, because that is the only moment at which the information still exists. Cleaning up in getBlUsername() would be simpler, but by then the field holds a Double, and formatting it back into plain digits cannot recover what the conversion rounded away. For the points a getter is no help at all, since the exception comes before any object is handed out. The setters are no better placed, because Gson fills the fields directly and does not call them.

Changing the declared types is the other obvious route. Making blUsername a String would fix bare numbers, since Gson reads a number into a String as its text. But getBlUsername() and setBlUsername() are typed as Object, and the existing comment promises a map when the server sends an object; a String field would turn that into a failure. I would be trading one rejected response for another, so the Object type stays and only the number case changes.

Gson's JsonAdapter annotation fits this well, because it attaches a reader to one field and needs no change to whichever Gson instance does the parsing. For the username I use a TypeAdapterFactory and not a bare TypeAdapter, as the factory receives the active Gson and can ask it for the normal Object adapter. When the next token is a number, the reader takes its text through nextString(); everything else goes to that normal adapter. Strings, booleans, arrays, objects and null therefore keep their present handling, and 81234567890 becomes the String "81234567890".

For the points, a small TypeAdapter of Integer is enough. It looks at the next token first, and if that is neither a number nor a string it skips the value and returns null. Skipping matters: the reader has to move past a whole nested object or array, or the following key would be read from the wrong position. For a number or a string it parses the text as a double and keeps the result only when converting to int leaves it equal.

That comparison covers several cases at once. 12, "12" and 12.0 still give 12. An empty string raises NumberFormatException, which is caught and becomes null. 12.5 converts to 12, which differs from 12.5, so the result is null and not a quietly rounded score. A value beyond the int range saturates at the limit and no longer matches, and NaN equals nothing, so both end as null. Every int is exactly representable as a double, so going through double costs no valid value anything.

I considered falling back to 0 instead of null, and decided against it. Zero is a real balance, and showing it for a value we failed to understand would tell a shopkeeper something false. Null is already what this field holds when the key is missing, so callers face no new state. The list adapter concatenates the points to an empty string, so such a row shows the word null, as it does for a missing key today. That is not pretty, but it is a display matter and separate from keeping the list alive.

There is one visible difference on the username side. Code that casts the value to Double for numeric usernames would now meet a String. The adapter only concatenates it, so it simply gains the right text, but any other reader of the field should be checked. Likewise, an entry that is read and then serialized again would write such a username as a quoted string. This class is probably only ever read from responses, so I accept that. The comment above the field says a number gives Double, and it has to change with the behaviour.

Field-level use of JsonAdapter needs Gson 2.3 or later. The project probably has that already, but the declared version should be confirmed before this goes in. If the release build shrinks code, it is also worth confirming that the nested adapter classes keep their constructors, as Gson creates them reflectively.

Tests should parse small JSON texts with a plain Gson. For the username they should pin 81234567890 to the String "81234567890", a quoted name to itself, an object to a map, and null to null. For the points they should pin 12, "12" and 12.0 to 12, and an empty string, 12.5, true and a nested object to null. The most valuable one parses an array of two entries where the first has blank points, and asserts that the second arrives intact, because that is the failure a user would actually feel.

@@ -1,11 +1,22 @@
 /*
  * Holds one entry of the list carried by ShopkeeperAndaResponse, with Gson mapping snake_case JSON
- * keys onto fields that are read and written through getters and setters.
+ * keys onto fields that are read and written through getters and setters. Awkward values of
+ * bl_username and poin_gratislampu are handled by the adapters nested at the end of the class.
  */
 package com.valdedex.marketingprogram.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResourceShopkeeperAndaResponse {
 
@@ -33,13 +44,18 @@
     @Expose
     private String phone;
     /**
-     * Typed as Object, so Gson picks the Java type from the JSON value: a string gives String, a
-     * number gives Double, an object gives a map, and null or an absent key gives null; check the
-     * type before casting.
+     * Typed as Object, so the Java type follows the JSON value: a string gives String, a number
+     * gives String with the digits as sent, an object gives a map, and null or an absent key gives
+     * null; check the type before casting.
      */
+    @JsonAdapter(BlUsernameAdapterFactory.class)
     @SerializedName("bl_username")
     @Expose
     private Object blUsername;
+    /**
+     * Null when the key is absent or its value is not a whole number that fits an Integer.
+     */
+    @JsonAdapter(PointsAdapter.class)
     @SerializedName("poin_gratislampu")
     @Expose
     private Integer poinGratislampu;
@@ -92,6 +108,7 @@
         this.phone = phone;
     }
 
+    /** A username sent as a JSON number is returned as a String, never as a Double. */
     public Object getBlUsername() {
         return blUsername;
     }
@@ -100,6 +117,7 @@
         this.blUsername = blUsername;
     }
 
+    /** May be null, also when the JSON held a value that is no usable number of points. */
     public Integer getPoinGratislampu() {
         return poinGratislampu;
     }
@@ -107,4 +125,47 @@
     public void setPoinGratislampu(Integer poinGratislampu) {
         this.poinGratislampu = poinGratislampu;
     }
+
+    /** Reads a number as its own text and leaves every other value to Gson. */
+    static final class BlUsernameAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.NUMBER ? (T) in.nextString() : delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /** Reads whole numbers and turns anything else into null, so the other entries still load. */
+    static final class PointsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double points = Double.parseDouble(in.nextString());
+                return points == (int) points ? Integer.valueOf((int) points) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
